The menu tests only cover the case where the extra-cheese offer is accepted, which gives cheese weight 1.5. Nothing checks that answering "No thanks" keeps the cheese at its normal weight. We want that covered for a plain pizza and for the half-and-half pizza, so a declined offer can never silently add extra cheese.

The pizza test accepts the offer by tapping "Yes, cheese it up" and asserts that topping "C" has weight 1.5. Its comment says this is instead of 1. The half-and-half test taps "No thanks" at the same question, but it only reads pineapple's side afterwards. So the decline path is exercised and its result is never checked. A regression that applies extra cheese whatever the answer would still pass both tests.

I want a dedicated case built the way the first pizza test builds its pizza: pepperoni, thin crust, large. This time nothing is added, the order is placed and the offer is declined. With no topping added, the flow should go straight from "ADD TO ORDER" to the cheese question. The half-and-half test already does exactly that, so the taps are grounded in a path the tests already drive. The new test checks four things: there is one order line, its variant is still "14THPEP", "C" and "X" both weigh 1, and the user ends up back on MenuActivity. I reuse the existing weight helper rather than writing a second lookup, so a missing topping still fails through findFirst().get().

I also put the same check in the half-and-half test, right after it fetches the line. That test already declines the offer, so one extra assertion that "C" weighs 1 there covers the decline on the other kind of line. The pineapple side check is left alone. The helper reads only the first weight distribution entry. For cheese on a half-and-half line that entry should probably still carry weight 1 whichever side it names, but this still has to be checked against the session data.

Concretely, the first test asserts that its line reads C = 1.5 and H = 1 after "Yes, cheese it up". The new test's line should read C = 1 and X = 1 after "No thanks", and it should have no ham because no "Tap to add" is tapped. If the decline were ignored, C would read 1.5 and the new assertions would fail.

@@ -92,6 +92,21 @@
         assertEquals(MenuActivity.class, user.current.getClass());
     }
 
+    @Test
+    public void aPizzaWhoseCheeseOfferIsDeclinedKeepsItsCheeseAtNormalWeight() {
+        UserTaps user = new UserTaps(MenuActivity.getActivityIntent(App.getInstance()));
+        user.tap("Pizzas").tap("Pepperoni Pizza").tap("Thin Crust").tap("Large");
+        user.tap("ADD TO ORDER").tap("No thanks"); // nothing added; the cheese is offered and declined
+
+        List<OrderProduct> lines = App.getInstance().getSession().getOrderProducts();
+        assertEquals(1, lines.size());
+        assertEquals("14THPEP", lines.get(0).getVariantCode());
+        // The declined cheese stays at weight 1 rather than the 1.5 of cheese taken when offered.
+        assertEquals(1f, weight(lines.get(0), "C"), 0);
+        assertEquals(1f, weight(lines.get(0), "X"), 0);
+        assertEquals(MenuActivity.class, user.current.getClass());
+    }
+
     private static float weight(OrderProduct line, String code) {
         // findFirst().get() throws when no topping has the code, so a missing topping fails the
         // test; only the first weight distribution entry is read.
@@ -107,6 +122,7 @@
         user.tap("ADD TO ORDER").tap("No thanks");
 
         OrderProduct line = App.getInstance().getSession().getOrderProducts().get(0);
+        assertEquals(1f, weight(line, "C"), 0); // the cheese was declined, so it is not extra
         // The topping taken from the second pizza must sit on the RIGHT side of the half-and-half
         // line.
         ToppingOption pineapple = line.getToppingOptionList().stream().filter(t -> t.getCode().equals("N")).findFirst().get();
